The URL image loaders give callers no way to learn how a load ended. Adapters that show a photo or a user's face through setPhotoFast, or a blurred background through setBlurImage, cannot hide a spinner, retry, or log when the image fails or arrives. They can only see whether the error drawable is shown. Both URL loaders should accept an optional listener that hears about success or failure. Existing calls must keep behaving exactly as they do now. Each loader's builder chain is also written twice, once per branch, and it should be written once.

Both URL entry points, setPhotoFast and setBlurImage, start a Glide request on an ImageView and then return. Nothing reaches the caller afterwards. Glide's request builder has a listener hook that reports onException when a load fails and onResourceReady when it succeeds, but these helpers never expose it. A caller that wants to react to the outcome would have to drop the helper and repeat the whole chain: dontAnimate, the error drawable, DiskCacheStrategy.SOURCE, the placeholder handling and, for the blur, the transformation array. That defeats the point of a shared helper.

Each of the two methods also spells out its builder chain twice. setPhotoFast has one copy for a null transformation, ending in placeholder(0), and a near-identical copy ending in transform(transformations). setBlurImage has the same split, and the two branches differ only in the contents of the Transformation array. Adding a listener call to each copy means four places that must stay in step. So I want the common part of the chain, the part every URL load shares, built in exactly one spot before I attach anything new to it.

My plan is a private helper that takes the activity, url, error id and listener. It returns the DrawableRequestBuilder with dontAnimate, error, diskCacheStrategy(SOURCE) and listener applied. In Glide 3, load(String) gives a DrawableTypeRequest, which is a DrawableRequestBuilder, and each of those calls returns DrawableRequestBuilder<String>, so the type lines up without casts. setPhotoFast then only decides what varies. A null transformation gets placeholder(0), anything else gets transform(transformations), and into(iv) comes last. setBlurImage builds its Transformation array in the branch, either just the BlurTransformation or the blur followed by the extra one, and hands it to one bitmapTransform call after placeholder(0). The order of the builder calls changes slightly, because the listener and cache settings are now applied before the placeholder or transform. The builder just records these settings until into runs, so the final request is the same.

For compatibility I keep the existing five-argument signatures untouched. They delegate to new six-argument overloads with a null listener. Every current caller passes five arguments, so overload resolution still picks the old arity and nothing there has to change. Passing null to listener in Glide 3 leaves the request without a listener, which is also its default state. The old path therefore gives the same request as before. The listener type is RequestListener<String, GlideDrawable>, matching the String model and the drawable resource these loads produce.

I considered adding the listener only to setPhotoFast and leaving setBlurImage alone. But the blur loader hits the network in the same way and fails in the same way, and the new helper is shared by both anyway. Giving both URL loaders the same option costs almost nothing and keeps them symmetrical.

I also thought about the resource-id loaders. Those load bundled drawables, which do not fail for network reasons, and none of them goes through the URL chain. Adding listeners there would be a different feature with little demand, so I leave them as they are.

I also looked at whether the helper should do the isFinishing check itself. It should not. The two public methods do the same thing on the finishing path. Both call Glide.clear(iv), and that has to stay visible in each method next to its branch. Keeping the helper as a pure builder also means it never touches the view.

The main edge case is the finishing activity. When activity.isFinishing() is true, no request is built, so the listener is never invoked, and Glide.clear(iv) cancels whatever was pending on the view as before. Callers need to know that they get no callback in that case, so I put it in the class comment. A second edge case is the listener's return value. In Glide 3, returning true from onException or onResourceReady tells Glide the listener has handled the target itself. Returning true from onException therefore stops the error drawable from being set. A caller that only wants to observe should return false. That is standard Glide behaviour and I leave it to the listener's own contract rather than wrapping it.

Take setPhotoFast(activity, null, url, iv, R.drawable.ic_gf_default_photo), as the card adapters call it. Today this builds load(url), dontAnimate, error(ic_gf_default_photo), SOURCE caching, placeholder(0), into(iv). After the change the same call reaches the six-argument overload with listener null. The helper builds load(url), dontAnimate, error, SOURCE caching and listener(null), the branch adds placeholder(0), and into(iv) runs. The request is the same. Now take a caller that passes a listener and a url that returns 404. onException receives the exception, the url as model and the target. If the listener returns false, the default photo is shown exactly as before, and the caller now also knows the load failed.

For setBlurImage(activity, roundTransform, url, iv, err), the old code applied bitmapTransform with BlurTransformation(activity) first and roundTransform second. The new code fills the array in the same order, so the blur still runs before the extra transformation, and the method comment about that order stays true. With a null extra, the array holds only the blur, as before. A fresh BlurTransformation is still built from the activity on every call.

The class comment needs a sentence about the optional listener and the fact that it is skipped for finishing activities. The import list needs DrawableRequestBuilder, GlideDrawable and RequestListener, all from Glide, which the file already depends on. The raw Transformation array stays raw, as it was already passed to bitmapTransform that way, so the unchecked usage does not change.

For tests, I would check three things. A five-argument call and a six-argument call with a null listener configure the same request: same error id, same placeholder, same cache strategy, same transformations. With a listener and an unreachable url, onException fires once and the error drawable still appears when the listener returns false. With the activity finishing, the listener is never called and the view's pending request is cleared. For setBlurImage, a test should also confirm that the blur stays first in the transformation array when an extra transformation is given.

@@ -2,16 +2,21 @@
  * Static helpers that start Glide loads into an ImageView, each tied to the given activity. Each
  * one does nothing new once the activity is finishing. The URL loaders, setPhotoFast and
  * setBlurImage, also call Glide.clear in that case, which cancels any pending load on the view.
+ * Both URL loaders can also take a RequestListener that hears whether the load succeeded or
+ * failed. It may be null, and it is never called when the activity is already finishing.
  * Every load caches the source data on disk.
  */
 package com.belnorex.hare.util.glide;
 
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.belnorex.hare.base.BaseActivity;
 
@@ -22,22 +27,24 @@
      * drawable resource id shown when the load fails.
      */
     public static void setPhotoFast(BaseActivity activity, BitmapTransformation transformations, String url, ImageView iv, int error) {
+        setPhotoFast(activity, transformations, url, iv, error, null);
+    }
+
+    /**
+     * Same as above, but listener, which may be null, is told whether the load succeeded or
+     * failed. Returning false from it keeps Glide's own handling, so the error drawable still
+     * shows on failure.
+     */
+    public static void setPhotoFast(BaseActivity activity, BitmapTransformation transformations, String url, ImageView iv, int error,
+                                    RequestListener<String, GlideDrawable> listener) {
         if (!activity.isFinishing()) {
+            DrawableRequestBuilder<String> request = urlRequest(activity, url, error, listener);
             if (transformations == null) {
-                Glide.with(activity).load(url)
-                        .dontAnimate()
-                        .error(error)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .placeholder(0)
-                        .into(iv);
+                request.placeholder(0);
             } else {
-                Glide.with(activity).load(url)
-                        .dontAnimate()
-                        .error(error)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .transform(transformations)
-                        .into(iv);
+                request.transform(transformations);
             }
+            request.into(iv);
         } else {
             Glide.clear(iv);
         }
@@ -96,26 +103,41 @@
      * bitmap.
      */
     public static void setBlurImage(BaseActivity activity, BitmapTransformation transformations, String url, ImageView iv, int error) {
+        setBlurImage(activity, transformations, url, iv, error, null);
+    }
+
+    /**
+     * Same as above, but listener, which may be null, is told whether the load succeeded or
+     * failed.
+     */
+    public static void setBlurImage(BaseActivity activity, BitmapTransformation transformations, String url, ImageView iv, int error,
+                                    RequestListener<String, GlideDrawable> listener) {
         if (!activity.isFinishing()) {
+            Transformation[] blur;
             if (transformations == null) {
-                Glide.with(activity).load(url)
-                        .dontAnimate()
-                        .error(error)
-                        .placeholder(0)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .bitmapTransform(new Transformation[]{new BlurTransformation(activity)})
-                        .into(iv);
+                blur = new Transformation[]{new BlurTransformation(activity)};
             } else {
-                Glide.with(activity).load(url)
-                        .dontAnimate()
-                        .error(error)
-                        .placeholder(0)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .bitmapTransform(new Transformation[]{new BlurTransformation(activity), transformations})
-                        .into(iv);
+                blur = new Transformation[]{new BlurTransformation(activity), transformations};
             }
+            urlRequest(activity, url, error, listener)
+                    .placeholder(0)
+                    .bitmapTransform(blur)
+                    .into(iv);
         } else {
             Glide.clear(iv);
         }
     }
+
+    /**
+     * The part of the chain every URL load shares: no animation, the error drawable, source
+     * caching on disk and the optional listener.
+     */
+    private static DrawableRequestBuilder<String> urlRequest(BaseActivity activity, String url, int error,
+                                                             RequestListener<String, GlideDrawable> listener) {
+        return Glide.with(activity).load(url)
+                .dontAnimate()
+                .error(error)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(listener);
+    }
 }
